The method that builds a user ad interaction record has grown into one long block. It mixes the choice of interaction type with the field-by-field assembly of the click, app, device and network parts, so each part is hard to read or change alone. It also queries the display info for every interaction, although only clicks use it.

Please restructure it so that each of those four parts stands on its own, and so that the display info is queried only for clicks. Encoded records, tracking URLs and the class's public surface must stay the same.

I start from what buildUserAdInteractionExt does today. Inside one apply block on the record builder it picks the interaction sub-message in a when, and then it fills the app, device and network sub-messages inline. The click branch alone runs to about forty lines. It contains the size block, the optional fields, a map over buttonLayout and, nested inside that, a nine-case mapping from ButtonType to ButtonStyle. By the time I reach setStyle I am several scopes deep, and the when that chooses between interaction types is hard to see as a whole.

The second problem follows from the first. The call to screenInfoService.getDisplayInfo() sits above the when, and its own comment admits that only the click branch reads the result. An AppBackground, AppForeground or AppIdle record therefore pays for a display query whose answer is thrown away. If that query ever throws, it also prevents a record that has no use for the screen size.

The smallest fix would be to move the getDisplayInfo line into the ButtonLayoutInfo branch. That cures the wasted query, but it makes the longest branch longer still and leaves the readability problem alone. I prefer to give the click sub-message its own function, buildClick, and to let that function fetch what it needs. The display query then sits beside the two lines that read screenHeightDp and screenWidthDp.

Another option is to pass the display info into buildClick as a parameter. Then the caller has to fetch it, either above the when as today or inside the branch, and the dependency is spread over two places again. I would also have to name the type that getDisplayInfo returns, which these lines never mention. Fetching inside the helper avoids both.

I also consider a separate mapper class for the sub-messages. It would need most of the same services handed to it, and it would change how this class is put together. EventsLocator constructs the class with eight positional arguments, and NativeAdImpl and AdRendererImpl2 hold it by its concrete type. Private functions in the same class leave the constructor and both overrides exactly as those callers use them.

The app, device and network parts follow the same pattern: ask one service, fill one nested builder, build it. I turn each into a function, buildApp, buildDevice and buildNetwork, that returns the finished sub-message, so the main method reads as a short list of setters. The app part is small enough to stay inline, but leaving one of three parallel parts in the old shape would only make a reader wonder why it differs.

The helpers that query a service are marked suspend. buildUserAdInteractionExt is already a suspend function, and some of the service getters may suspend as well; I still have to check which. A suspend helper compiles in either case, and it is called from an inline apply block inside a suspend function, so the call is legal. The mapping from ButtonType to ButtonStyle touches no service, so it is an ordinary private extension.

That mapping must keep its most useful property. Today the when is used as an expression, so a new ButtonType fails to compile until it gets a style. As the body of toButtonStyle it is still an expression with no else branch, so the same check holds. All nine types, from MUTE to NONE, still map to the style of the same name.

There is one subtle point about implicit receivers. Inside the nested apply blocks of today's code, a setter that does not exist on the inner builder would resolve to the outer record builder. In the new functions the outer builder is out of scope, so such a slip can no longer compile. The setters used there all read as belonging to their own sub-message. setOsVersionFromBuild is probably an extension on the device builder, and it is still called with that builder as the receiver.

An idle interaction shows the difference. Suppose the display service would report a height of 800 dp and a width of 360 dp. With AppIdle, the present code calls getDisplayInfo, stores those values, sets an empty impression message and never looks at them. Under the new code the AppIdle branch runs without any display call, and the record still carries the same empty impression.

A click shows what must not move. Take a ButtonLayoutInfo with a null buttonSize, a non-null position and a buttonLayout holding a SKIP button followed by a CTA button, on the same screen. Today the click gets height 800 and width 360, no layout size, an end position, and two Button entries with the styles SKIP and CTA in that order. buildClick makes the same setter calls in the same order, so it gives the same message. An empty buttonLayout still passes an empty ArrayList to setPositionList.

The network part keeps its three cases. alternateInstance gives WIFI, a CarrierInfo gives CELLULAR plus the carrier name, and defaultInstance gives UNKNOWN. For a CarrierInfo whose carrier is "carrier-a", both versions set the type to CELLULAR and the name to "carrier-a". Only the place of the code changes. The order of the app, device and network queries also stays as it is, because the three setter calls remain in sequence.

Some comments have to follow the code. The header says that the display info is among the services queried on every call, which stops being true, so it now says which queries are conditional. The remark above the old getDisplayInfo line goes away with the line it describes. The explanations of the optional click fields and of the exhaustive mapping move with their code, because they are still accurate there.

A test should pin down both halves of the request. With a fake display service that counts calls, an AppBackground, AppForeground or AppIdle interaction should leave the count at zero, and a click should raise it to one. The other half is a comparison of decoded records: for fixed service answers, the click example above and one record per connection type should contain the same fields as before. A click with both optional values null deserves its own case, since those fields have to stay unset rather than appear with defaults.

@@ -2,9 +2,10 @@
  * Builds a protobuf UserAdInteractionExt record describing one ad or app-lifecycle interaction,
  * encodes it as URL-safe Base64, and appends it as a query parameter to a tracking URL.
  * buildTrackingUrl is the entry point: it checks the EventHolder's event flags first and only then
- * calls buildUserAdInteractionExt. That method queries the injected services (user id,
- * advertising, display, app, device and network info) on every call, so nothing is cached between
- * calls and each record reflects the moment it was built. The runtime type of the interaction
+ * calls buildUserAdInteractionExt. That method queries the advertising, app, device and network
+ * info on every call, the user id only when user tracking is enabled, and the display info only
+ * for a click. Nothing is cached between calls, so each record reflects the moment it was built.
+ * The larger sub-messages are built by private functions. The runtime type of the interaction
  * decides which of the background, foreground, impression or click sub-messages is set.
  */
 package com.moloco.sdk.internal.services.events
@@ -48,6 +49,7 @@
 
     /**
      * Returns the encoded text rather than the message, so the result can go straight into a URL.
+     * The click, app, device and network sub-messages each come from their own build function.
      */
     override suspend fun buildUserAdInteractionExt(
         timestamp: Long,
@@ -74,9 +76,6 @@
                 setSdkVersion(SDK_VERSION)
             }.build())
 
-            // Fetched for every interaction, though only the click branch below reads it.
-            val displayInfo = screenInfoService.getDisplayInfo()
-
             // Each matched subtype sets one interaction sub-message on the record; AppIdle maps to
             // an empty impression message.
             when (interactionInfo) {
@@ -93,75 +92,15 @@
                     }.build())
                 }
                 is ButtonLayoutInfo -> {
-                    // A click records the press position, the screen size in dp as its overall
-                    // size, the optional button size and end position, and one Button entry per
-                    // laid-out control.
-                    setClick(UserAdInteractionExt.ClickInteraction.newBuilder().also {
-                        it.setStartPosition(interactionInfo.clickPosition.toProtoPosition())
-                        it.setSize(UserAdInteractionExt.Size.newBuilder().apply {
-                            setHeight(displayInfo.screenHeightDp)
-                            setWidth(displayInfo.screenWidthDp)
-                        }.build())
-                        // Inside run the receiver is the Size2 or Position2 while it still names
-                        // the click builder, so null optional values simply leave those fields
-                        // unset.
-                        interactionInfo.buttonSize?.run { it.setLayoutSize(toProtoSize()) }
-                        interactionInfo.position?.run { it.setEndPosition(toProtoPosition()) }
-                        // Buttons keep the order of buttonLayout; an empty layout yields an empty
-                        // list.
-                        it.setPositionList(
-                            ArrayList(interactionInfo.buttonLayout.map { button ->
-                                UserAdInteractionExt.Button.newBuilder().apply {
-                                    // Used as an expression, this when must cover every
-                                    // ButtonType, so adding a new type fails to compile until it
-                                    // is mapped to a ButtonStyle; each type maps to the style of
-                                    // the same name.
-                                    setStyle(when (button.buttonType) {
-                                        ButtonType.MUTE -> { ButtonStyle.MUTE }
-                                        ButtonType.UNMUTE -> { ButtonStyle.UNMUTE }
-                                        ButtonType.SKIP -> { ButtonStyle.SKIP }
-                                        ButtonType.DEC_SKIP -> { ButtonStyle.DEC_SKIP }
-                                        ButtonType.CLOSE -> { ButtonStyle.CLOSE }
-                                        ButtonType.AD_BADGE -> { ButtonStyle.AD_BADGE }
-                                        ButtonType.CTA -> { ButtonStyle.CTA }
-                                        ButtonType.REPLAY -> { ButtonStyle.REPLAY }
-                                        ButtonType.NONE -> { ButtonStyle.NONE }
-                                    })
-                                    setPosition(button.position.toProtoPosition())
-                                    setSize(button.size.toProtoSize())
-                                }.build()
-                            })
-                        )
-                    }.build())
-                }
-            }
-
-            val appInfo = appInfoService.getAppInfo()
-            setApp(UserAdInteractionExt.App.newBuilder().apply {
-                setBundleId(appInfo.packageName)
-                setAppName(appInfo.appName)
-            }.build())
-
-            val deviceInfo = deviceInfoService.getDeviceInfo()
-            setDevice(UserAdInteractionExt.Device.newBuilder().apply {
-                setOsVersionFromBuild()
-                setModel(deviceInfo.model)
-                setOsName(OS_NAME)
-                setScreenDensity(deviceInfo.screenDensity)
-            }.build())
-
-            setNetwork(UserAdInteractionExt.Network.newBuilder().apply {
-                // The two DefaultServiceProvider instances are matched by equality and CarrierInfo
-                // by type; only the cellular case also records the carrier name.
-                when (val connectionType = networkInfoService.getConnectionType()) {
-                    DefaultServiceProvider.alternateInstance -> { setType(NetworkType.WIFI) }
-                    is CarrierInfo -> {
-                        setType(NetworkType.CELLULAR)
-                        setName(connectionType.carrier)
-                    }
-                    DefaultServiceProvider.defaultInstance -> { setType(NetworkType.UNKNOWN) }
-                }
-            }.build())
+                    setClick(buildClick(interactionInfo))
+                }
+            }
+
+            setApp(buildApp())
+
+            setDevice(buildDevice())
+
+            setNetwork(buildNetwork())
         }.build()
 
         MolocoLogger.debug(TAG, "Encoding protobuf UserAdInteractionExt: $userAdInteraction")
@@ -203,6 +142,88 @@
         }
     }
 
+    /**
+     * Records the press position, the screen size in dp as the overall size, the optional button
+     * size and end position, and one Button entry per laid-out control. Only clicks carry the
+     * screen size, so the display info is queried here and nowhere else.
+     */
+    private suspend fun buildClick(
+        interactionInfo: ButtonLayoutInfo,
+    ): UserAdInteractionExt.ClickInteraction {
+        val displayInfo = screenInfoService.getDisplayInfo()
+
+        return UserAdInteractionExt.ClickInteraction.newBuilder().also {
+            it.setStartPosition(interactionInfo.clickPosition.toProtoPosition())
+            it.setSize(UserAdInteractionExt.Size.newBuilder().apply {
+                setHeight(displayInfo.screenHeightDp)
+                setWidth(displayInfo.screenWidthDp)
+            }.build())
+            // Inside run the receiver is the Size2 or Position2 while it still names the click
+            // builder, so null optional values simply leave those fields unset.
+            interactionInfo.buttonSize?.run { it.setLayoutSize(toProtoSize()) }
+            interactionInfo.position?.run { it.setEndPosition(toProtoPosition()) }
+            // Buttons keep the order of buttonLayout; an empty layout yields an empty list.
+            it.setPositionList(
+                ArrayList(interactionInfo.buttonLayout.map { button ->
+                    UserAdInteractionExt.Button.newBuilder().apply {
+                        setStyle(button.buttonType.toButtonStyle())
+                        setPosition(button.position.toProtoPosition())
+                        setSize(button.size.toProtoSize())
+                    }.build()
+                })
+            )
+        }.build()
+    }
+
+    /**
+     * Maps each type to the style of the same name. The when is an expression without an else, so
+     * a new ButtonType fails to compile until it is mapped here.
+     */
+    private fun ButtonType.toButtonStyle(): ButtonStyle = when (this) {
+        ButtonType.MUTE -> ButtonStyle.MUTE
+        ButtonType.UNMUTE -> ButtonStyle.UNMUTE
+        ButtonType.SKIP -> ButtonStyle.SKIP
+        ButtonType.DEC_SKIP -> ButtonStyle.DEC_SKIP
+        ButtonType.CLOSE -> ButtonStyle.CLOSE
+        ButtonType.AD_BADGE -> ButtonStyle.AD_BADGE
+        ButtonType.CTA -> ButtonStyle.CTA
+        ButtonType.REPLAY -> ButtonStyle.REPLAY
+        ButtonType.NONE -> ButtonStyle.NONE
+    }
+
+    private suspend fun buildApp(): UserAdInteractionExt.App {
+        val appInfo = appInfoService.getAppInfo()
+        return UserAdInteractionExt.App.newBuilder().apply {
+            setBundleId(appInfo.packageName)
+            setAppName(appInfo.appName)
+        }.build()
+    }
+
+    private suspend fun buildDevice(): UserAdInteractionExt.Device {
+        val deviceInfo = deviceInfoService.getDeviceInfo()
+        return UserAdInteractionExt.Device.newBuilder().apply {
+            setOsVersionFromBuild()
+            setModel(deviceInfo.model)
+            setOsName(OS_NAME)
+            setScreenDensity(deviceInfo.screenDensity)
+        }.build()
+    }
+
+    private suspend fun buildNetwork(): UserAdInteractionExt.Network {
+        return UserAdInteractionExt.Network.newBuilder().apply {
+            // The two DefaultServiceProvider instances are matched by equality and CarrierInfo by
+            // type; only the cellular case also records the carrier name.
+            when (val connectionType = networkInfoService.getConnectionType()) {
+                DefaultServiceProvider.alternateInstance -> { setType(NetworkType.WIFI) }
+                is CarrierInfo -> {
+                    setType(NetworkType.CELLULAR)
+                    setName(connectionType.carrier)
+                }
+                DefaultServiceProvider.defaultInstance -> { setType(NetworkType.UNKNOWN) }
+            }
+        }.build()
+    }
+
     companion object {
         private const val TAG: String = "CustomUserEventBuilderServiceImpl"
 
